When the rider pays through the gateway and the booking or extension request then fails, the money is already in the rider's wallet, but the screen only shows an error toast. Pay still opens the payment screen, so the only way forward is to pay the same fare again. A booking paid through the gateway should stay pending until the server takes it. Until then, the plan type and duration should stay at what was paid, and Pay should send that booking again without charging anything. This should also hold if the screen is recreated.

Today, `onActivityResult` reads the payment result and checks `status`. It takes `payment_id` from the intent, shows a `FullScreenDialog`, and calls either `extendBooking` or `bookCycle` with the current `type`, `duration` and that id. On success it navigates up. On error it dismisses the dialog, logs, shows the error, and does nothing else. The payment id then lives only in a local variable of `onActivityResult`, and it is gone once that method returns.

The comment in that method already names the consequence. A gateway payment has been credited to the wallet before `PaymentActivity` answers. So when the following request fails, the rider has paid, but nothing is booked. The Pay button was enabled by the fare callback in `showFare` and nothing disables it afterwards, so it stays enabled. Its click handler always builds a new `PaymentActivity` intent with `fare` as the amount. The only thing the rider can do is pay a second time.

Here is a concrete case: `type` "hourly", `duration` 2, and the gateway answers `status` "success" with `payment_id` "pay_123". If `bookCycle` fails, the rider sees an error and a live Pay button. Pressing it starts `PaymentActivity` with `amount` set to the fare for two hours, which is a second charge. After the change, the same failure keeps "pay_123", "hourly" and 2 as the pending booking. Pressing Pay calls `bookCycle(cycleNumber, "hourly", 2, "pay_123", …)` again, and no payment screen opens.

The Rodo wallet path is different. It answers no `payment_id`, and the server only takes the fare from the wallet when it accepts the booking. A refused wallet booking has charged nothing, and paying again through the wallet costs nothing extra. The failure might also be something like an empty wallet, where retrying the same request is pointless. So I only keep a booking pending when there is a payment id. Wallet failures behave exactly as they do now, and the rider is never stuck on a locked screen.

The pending state needs three values: `pendingPaymentId`, `pendingType` and `pendingDuration`. I keep a separate type and duration instead of reusing `type` and `duration`. The retry must send what was actually paid, not whatever the views hold when the fragment is rebuilt. `pendingPaymentId` being non-null is the single flag for "a paid booking is waiting". The success callback clears all three, so a finished booking leaves nothing behind.

To make sure the retry cannot drift from the payment, the rider must not change the plan while a booking is pending. A new `showPendingBooking` checks the radio button whose tag equals `pendingType`, if one exists, and writes `pendingDuration` into the duration field. It then disables every child of the radio group and the duration field, and enables Pay. Disabling the `RadioGroup` itself would not stop its buttons from being clicked, so I disable each child. Setting the text fires the existing `TextWatcher`, which runs `showFare` again. That is harmless: the rider still sees the fare of what was paid.

`showFare` currently disables Pay at the start of every request and only re-enables it when the fare arrives. While a booking is pending, that would leave Pay dead if the fare request fails or is still running. Instead of `setEnabled(false)`, it now sets Pay enabled exactly when `pendingPaymentId` is non-null. Without a pending booking, that is still false, so the normal flow is unchanged. The early return for a duration of 0 or less uses the same enabled state. The javadoc of `showFare` must say this.

The Pay click handler gets a check at the top. With a pending payment id, it calls the booking request with the pending values and returns. Otherwise it opens `PaymentActivity` with the same extras as now. The button's label stays what the layout gives it. Adding text would need a new string resource, which this change does not include. The error toast and the locked inputs tell the rider enough.

The request itself moves out of `onActivityResult` into `sendBooking(bookType, bookDuration, paymentId)`, so the retry and the first attempt share one path. I name the parameters `bookType` and `bookDuration` so they do not shadow the fields. `onActivityResult` keeps its checks and its failure toast. It records the pending values when a payment id came back, then calls `sendBooking` with `type`, `duration` and the id. The dialog text, the toasts, the navigation and the choice between `extendBooking` and `bookCycle` stay as they are. Each repository call receives the same arguments in the same order as before.

In the error callback, the fragment may have lost its view while the request ran. So `showPendingBooking` is only called when `paymentId` is non-null and `getView()` is not null. If the view is gone, the fields still hold the pending booking, and the next `onViewCreated` applies it. That covers returning to this fragment from the back stack, where the fragment instance and its fields survive.

A gateway payment can easily outlast the process, or the screen can rotate while a booking is pending. So the pending values go into `onSaveInstanceState` and are read back in `onViewCreated` when `savedInstanceState` is not null. At the end of `onViewCreated`, after the initial `showFare`, a non-null `pendingPaymentId` leads to `showPendingBooking`. Enabled state is not part of view state, so the locks set there are not undone by the later restoration of the views. The restored text and check match the pending values anyway, because the inputs were locked while they were saved.

I considered retrying automatically, or showing a dialog that offers a retry. An automatic retry could loop against a server that keeps refusing the request. A dialog would need new strings that do not exist. Reusing Pay keeps the rider in control with the controls already on screen.

The comments must change with the code. The class javadoc should say that a refused paid booking stays pending and Pay sends it again. The comment in `onActivityResult` should explain why the payment id is kept.

A test should pin down several things. An error after a `payment_id` leaves Pay enabled and the inputs disabled. A second Pay sends the booking with the same id, type and duration and starts no activity. Success clears the pending state. A failure without `payment_id` leaves the inputs editable and Pay still opens `PaymentActivity`. The pending state survives a save and restore through the bundle.

@@ -38,12 +38,17 @@
  * and the duration, sees the fare (offline/fare) and pays it in PaymentActivity, the Rodo wallet
  * offered. A paid booking of cycle_number goes to offline/ride-payment, or with is_extend the
  * booking's extension to offline/extend, with the gateway's payment id when there is one; then
- * back to the booking.
+ * back to the booking. A booking the server refuses after a gateway payment stays pending, the
+ * plan type and duration held at what was paid, and Pay sends it again instead of charging anew.
  */
 public final class BookNowFragment extends Fragment {
 
     /** The request of PaymentActivity, which answers with "status" and, paid by the gateway, "payment_id". */
     public static final int PAYMENT = 131;
+
+    private static final String STATE_PAYMENT_ID = "pending_payment_id";
+    private static final String STATE_TYPE = "pending_type";
+    private static final String STATE_DURATION = "pending_duration";
 
     public final String tag = BookNowFragment.class.getSimpleName();
     public int cycleNumber;
@@ -56,6 +61,15 @@
     public int fare;
     /** The last fare request, cancelled by the next one and with the view. */
     public Call<?> fareRequest;
+    /**
+     * The gateway payment id of a paid booking the server has not taken yet, else null. While it
+     * is set, Pay sends the booking of pendingType and pendingDuration again.
+     */
+    public String pendingPaymentId;
+    /** The plan type paid for with pendingPaymentId. */
+    public String pendingType;
+    /** The duration paid for with pendingPaymentId. */
+    public int pendingDuration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +81,11 @@
         super.onViewCreated(view, savedInstanceState);
         cycleNumber = requireArguments().getInt("cycle_number");
         isExtend = requireArguments().getBoolean("is_extend");
+        if (savedInstanceState != null) {
+            pendingPaymentId = savedInstanceState.getString(STATE_PAYMENT_ID);
+            pendingType = savedInstanceState.getString(STATE_TYPE);
+            pendingDuration = savedInstanceState.getInt(STATE_DURATION);
+        }
         ((TextView) view.findViewById(R.id.textViewCycleNo)).setText(getString(R.string.offline_cycle, cycleNumber));
         RadioGroup radioGroupType = view.findViewById(R.id.radioGroupType);
         type = String.valueOf(view.findViewById(radioGroupType.getCheckedRadioButtonId()).getTag());
@@ -97,6 +116,10 @@
         view.findViewById(R.id.btnPay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingPaymentId != null) {
+                    sendBooking(pendingType, pendingDuration, pendingPaymentId);
+                    return;
+                }
                 Intent intent = new Intent(requireContext(), PaymentActivity.class);
                 intent.putExtra("amount", fare);
                 intent.putExtra("rodo_wallet", true);
@@ -104,6 +127,9 @@
             }
         });
         showFare();
+        if (pendingPaymentId != null) {
+            showPendingBooking();
+        }
     }
 
     /** A whole number above 0, else 0. */
@@ -115,7 +141,10 @@
         }
     }
 
-    /** Asks offline/fare for type and duration; Pay is enabled once the fare is shown. */
+    /**
+     * Asks offline/fare for type and duration; Pay is enabled once the fare is shown, or all along
+     * while a paid booking is pending.
+     */
     private void showFare() {
         final TextView textViewFare = requireView().findViewById(R.id.textViewFare);
         final MaterialButton btnPay = requireView().findViewById(R.id.btnPay);
@@ -124,7 +153,7 @@
             fareRequest = null;
         }
         fare = 0;
-        btnPay.setEnabled(false);
+        btnPay.setEnabled(pendingPaymentId != null);
         if (duration <= 0) {
             textViewFare.setText("");
             return;
@@ -161,8 +190,23 @@
         }
         // A gateway payment has been credited to the wallet before PaymentActivity answers, and its
         // id goes with the request; the Rodo wallet answers none. The server takes the fare from
-        // the wallet.
+        // the wallet. A gateway payment stays pending until the server takes the booking, so that
+        // Pay sends it again rather than charging the rider twice.
         String paymentId = data.getStringExtra("payment_id");
+        if (paymentId != null) {
+            pendingPaymentId = paymentId;
+            pendingType = type;
+            pendingDuration = duration;
+        }
+        sendBooking(type, duration, paymentId);
+    }
+
+    /**
+     * Sends the booking of cycleNumber, or with isExtend its extension, for bookType and
+     * bookDuration with the gateway's paymentId, if any. Taken, it ends the pending payment and
+     * goes back to the booking; refused after a gateway payment, the payment stays pending.
+     */
+    private void sendBooking(String bookType, int bookDuration, final String paymentId) {
         final FragmentActivity activity = requireActivity();
         final FullScreenDialog dialog = new FullScreenDialog(activity, getString(isExtend ? R.string.offline_extending : R.string.offline_booking));
         dialog.show();
@@ -170,6 +214,9 @@
             @Override
             public Unit invoke(ServerResponse it) {
                 dialog.dismiss();
+                pendingPaymentId = null;
+                pendingType = null;
+                pendingDuration = 0;
                 Toasty.success(activity, String.valueOf(it.getMessage()), Toast.LENGTH_SHORT, true).show();
                 NavHostFragment.findNavController(BookNowFragment.this).navigateUp();
                 return Unit.INSTANCE;
@@ -181,14 +228,45 @@
                 dialog.dismiss();
                 UiHelper.logError(it, tag);
                 UiHelper.showError(it, activity, Toast.LENGTH_SHORT, true);
+                if (paymentId != null && getView() != null) {
+                    showPendingBooking();
+                }
                 return Unit.INSTANCE;
             }
         };
         if (isExtend) {
-            OfflineRepository.INSTANCE.extendBooking(type, duration, paymentId, onSuccess, onError);
+            OfflineRepository.INSTANCE.extendBooking(bookType, bookDuration, paymentId, onSuccess, onError);
         } else {
-            OfflineRepository.INSTANCE.bookCycle(cycleNumber, type, duration, paymentId, onSuccess, onError);
-        }
+            OfflineRepository.INSTANCE.bookCycle(cycleNumber, bookType, bookDuration, paymentId, onSuccess, onError);
+        }
+    }
+
+    /**
+     * Shows the pending payment's plan type and duration, holds them there and leaves Pay enabled
+     * to send its booking again.
+     */
+    private void showPendingBooking() {
+        View view = requireView();
+        RadioGroup radioGroupType = view.findViewById(R.id.radioGroupType);
+        View checked = radioGroupType.findViewWithTag(pendingType);
+        if (checked != null) {
+            radioGroupType.check(checked.getId());
+        }
+        for (int i = 0; i < radioGroupType.getChildCount(); i++) {
+            radioGroupType.getChildAt(i).setEnabled(false);
+        }
+        EditText inputDuration = view.findViewById(R.id.inputDuration);
+        inputDuration.setText(String.valueOf(pendingDuration));
+        inputDuration.setEnabled(false);
+        view.findViewById(R.id.btnPay).setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_ID, pendingPaymentId);
+        outState.putString(STATE_TYPE, pendingType);
+        outState.putInt(STATE_DURATION, pendingDuration);
     }
 
     @Override
